The ct auth listener treats some incomplete responses as successful. If the response has no numeric "result" field, including when it is missing, null or text, it is read as 0 and handled as success. A success response whose data object has an empty or null access code is still passed on as a valid login. When the data object is missing, the failure is reported with the response's 0 as its error code. All of these cases should be reported as 2003 failures, and the formatted result should carry 2003, not 0. Other failure reports and the successful path should stay as they are.

Today the listener parses the response and reads the code with `object.optInt("result")`. That call falls back to 0 whenever the value cannot be read as an int. The existing comment admits that a missing key counts as success. It is worse than that: a `"result": null` or a non-numeric string also comes back as 0. Any response without a usable code therefore goes down the success branch. The code that decides success or failure should not depend on a default that happens to equal the success value.

There is a second gap inside the success branch. The only check there is that `optJSONObject("data")` is not null. After that, `accessCode` and `gwAuth` go straight into the static `a_2.a` call, whatever they hold. Android's `optString` returns an empty string for a missing key and the literal text "null" for a JSON null. A response with code 0 and an unusable access code is therefore forwarded as if the login token were real. The failure then shows up later and further away from its cause.

The third gap is in the failure path for a missing data object. It calls `ResultUtils.formatResult(resultCode, ...)`, and in that branch `resultCode` is always 0. The outer code is 2003, but the formatted result carries 0. That is the success value, and the whole point of the report is that this was not a success.

For the code, I pass an explicit fallback: `object.optInt("result", 2003)`. On Android this still accepts numbers and numeric strings. A missing key, a JSON null or unparsable text now produce 2003, and 2003 fails the `== 0` test. I prefer this to a separate `has("result")` check with an early return. A `has` check alone would still let `"result":"abc"` through as 0. The fallback covers every unreadable case in one place and adds no new control flow. The 2003 then flows into the existing non-zero branch. That branch already reports 2003 with the raw result as its message, so I need no new reporting code for this case.

For the access code, I read it before deciding to forward. If `object2` is null or `object2.isNull("accessCode")` is true, it becomes an empty string; otherwise it is `optString`. `isNull` is true for both a missing key and a JSON null, which avoids the "null" text trap. The forwarding condition then becomes `ResultUtils.isNotEmpty(accessCode)`. The file already calls that helper on a plain String, so I add no new dependency. I deliberately do not require `gwAuth` or `number`. `number` is parsed but never forwarded. Whether `gwAuth` is always sent on success probably depends on the network path, and rejecting an empty one could break logins that work today.

The failure branch now covers both a missing data object and a missing access code. It reports `formatResult(2003, ...)` instead of echoing the response's 0. The other arguments stay as they are: message type 11, the string "2003", the raw result and the timing values. The success path's `a_2.a` call keeps exactly the same arguments. The class comment and the comment above the code read describe the old rule, so both need rewording. The comment about `number` not being forwarded stays true and stays put.

Two examples show the difference. With `{"msg":"x"}` the old code gets `resultCode` 0 and finds `optJSONObject("data")` null. It calls `sdkController.a(2003, ...)` with `formatResult(0, ...)`. The new code gets `resultCode` 2003 and takes the non-zero branch. It reports 2003 with `formatResult(2003, ...)`. With `{"result":0,"data":{"accessCode":"","gwAuth":"g"}}` the old code forwards an empty access code with gwAuth "g". The new code reports a 2003 failure with the raw response as its message.

Some cases do not change. An empty or null input is still caught by the outer `isNotEmpty` check and reported as 2003 without parsing. Malformed JSON still throws from `new JSONObject` and becomes 1014. An explicit non-zero code such as `{"result":-64}` still reports its own code through the non-zero branch. A response with code 0, a data object and a real access code forwards exactly as before.

Tests should pin down the following. Missing, null and textual "result" values are all reported as 2003 and never reach the `a_2.a` call. A data object with a missing, empty or null `accessCode` is a 2003 failure whose formatted code is 2003. A missing `data` object now carries 2003 in the formatted result. A complete response still forwards its access code and gwAuth unchanged. Explicit non-zero codes keep their own value.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Result listener for the ct auth call; success needs a non-empty result, result code 0 and a data
- * object.
+ * Result listener for the ct auth call; success needs a non-empty result, a readable result code of
+ * 0 and a data object carrying a non-empty access code. Any other parsed response is reported as
+ * 2003, and an unparsable one as 1014.
  */
 public class CtccAuthListener implements ResultListener {
 
@@ -39,21 +40,25 @@
             if (ResultUtils.isNotEmpty(result)) {
                 LogUtils2.logValues("ProcessShanYanLogger", new Object[]{"ct auth", result});
                 JSONObject object = new JSONObject(result);
-                // The code is read from "result", not "resultCode"; a missing key reads as 0
-                // through optInt, which counts as success here.
-                int resultCode = object.optInt("result");
+                // The code is read from "result", not "resultCode". A missing, null or non-numeric
+                // value falls back to 2003, so it can never be mistaken for success.
+                int resultCode = object.optInt("result", 2003);
                 if (resultCode == 0) {
                     //成功
                     JSONObject object2 = object.optJSONObject("data");
-                    if (object2 != null) {
+                    // isNull covers both a missing key and a JSON null, which optString would turn
+                    // into the text "null".
+                    String accessCode = (object2 == null || object2.isNull("accessCode")) ? "" : object2.optString("accessCode");
+                    if (ResultUtils.isNotEmpty(accessCode)) {
                         String number = object2.optString("number");
-                        String accessCode = object2.optString("accessCode");
                         String gwAuth = object2.optString("gwAuth");
                         // Only accessCode and gwAuth are passed on; the parsed number is not
                         // forwarded.
                         a_2.a(sdkController, requestId, accessCode, gwAuth, sessionId, startTime,timeoutMillis);
                     } else {
-                        sdkController.a(2003, requestId, ResultUtils.formatResult(resultCode, JsonUtils2.parseErrorMessage(result), result), 11, "2003", result, SystemClock.uptimeMillis() - startTime,startTime,timeoutMillis);
+                        // Code 0 without a data object or access code is still a failure, so it is
+                        // reported as 2003 rather than echoing the 0 from the response.
+                        sdkController.a(2003, requestId, ResultUtils.formatResult(2003, JsonUtils2.parseErrorMessage(result), result), 11, "2003", result, SystemClock.uptimeMillis() - startTime,startTime,timeoutMillis);
                     }
                 } else {
                     // Every failure path carries the raw result string as the message field so the
